The account tab's tests only look at the signed-out case at the end of one long test, on the same main screen that just logged out. Two cases a user meets every day are never checked. One is a first start with nobody signed in, where the account tab should lead straight to login. The other is a restart after logout, which must not bring the old session back the way a saved user does after an ordinary restart. The restore test should also confirm that the restored tab shows the saved user's own phone number, not just that some session exists.

The test class has two cases today. `accountTabShowsUserAndLogsOut` logs in, uploads an avatar, logs in again and checks the tab. It then clicks `account_exit` and ends with a single `opens(main, R.id.buttom_title_account, LoginActivity.class)` on the same activity. `restartRestoresSession` clears only the logged-in flag and shows that a new main screen built by `accountTab()` brings the session back from the saved user.

That second test is what makes the gap matter. Restoring a session on restart rests on a saved user, so logout has to remove more than the in-memory user and the flag. It also has to leave nothing saved behind. The logout test checks `getUserInfo()` and `isLoggedIn()` only on the activity that performed the logout. If logout cleared the application's fields but left the saved user in place, every assertion there would still pass. A restart would then quietly sign the user back in. Nothing in the class builds a new main screen after logout, so that failure would go unnoticed.

The plain first start is not covered either. Every test begins with `loggedIn(...)`, so the path where there is no user at all and the account tab must start `LoginActivity` is only reached indirectly, after a logout.

The restore test also stops short. It asserts `isLoggedIn()` is true, that the account button is disabled and that the level badge is `INVISIBLE`. It never checks that the restored tab shows the saved user. Any non-null user would satisfy it. The tab's `account_user_phoneNum` TextView is already read in the first test, so comparing it with "13600000002" fits naturally. That sharpens the existing case without loosening anything.

To express the signed-out checks once, I want a helper, `leadsToLogin(MainActivity)`. Before clicking, it asserts that the loans button is disabled, since the comment in the logout test says the loans tab is the selected one when signed out. It then calls the existing `opens` with the account button and `LoginActivity`. Afterwards it asserts that `getUserInfo()` is null, `isLoggedIn()` is false and the loans button is still disabled. That last check probably holds because a signed-out click hands off to login rather than switching tabs. The point is that the click must not invent a session or half-select the account tab on the way. Three places use this helper: the end of the logout test, a new first-start test and a new restart-after-logout test. The end of the logout test keeps its own existing assertions and swaps its final `opens` call for the helper, which does the same `opens` and adds more checks. So nothing there is loosened, and its comment about leading to login once more stays true.

Restart tests need a main screen that is built but not yet switched to the account tab. `accountTab()` clicks the account button straight away, and on a signed-out screen that click is the very thing `leadsToLogin` wants to observe. So I split out `freshMain()`, which only builds and sets up `MainActivity`, and make `accountTab()` call it before clicking. `accountTab()` keeps its name, signature and behaviour. `restartRestoresSession` and the first test go on using it unchanged.

I considered simply adding a new `Robolectric.buildActivity(...).setup().get()` inline in each new test. But the class already wraps that call for the account tab. A named helper for "a restart" reads better in the restart test and keeps the build in one place.

The first new test, `accountTabWithoutUserOpensLogin`, logs nobody in, builds `freshMain()` and calls `leadsToLogin` twice. The second call stands for coming back from the login screen without signing in and trying again. Because `getNextStartedActivity` pops the intent, each call checks only its own click. Today no test starts with an empty user. With the new test, a click on `buttom_title_account` must produce a started intent whose class name is `LoginActivity`'s, while `getUserInfo()` stays null both times.

The second new test, `logoutIsNotUndoneByRestart`, logs in "13600000003" and clicks `account_exit` on `accountTab()`. It then calls `leadsToLogin(freshMain())`. Compare this with `restartRestoresSession` for "13600000002". There, a new main screen with the flag cleared restores the session and starts nothing, so `getNextStartedActivity()` is null. Here, after logout, the same kind of new main screen must start `LoginActivity` and leave `getUserInfo()` null. If logout left a saved user behind, the restore logic would sign "13600000003" back in. Then `leadsToLogin`'s `assertNull` and `assertFalse(isLoggedIn())` fail, and the test reports exactly the regression the task describes. I use a distinct phone number so that this test's user cannot be confused with the other two, should the fake server keep records across tests.

Edge cases: I don't clear the flag by hand in the restart-after-logout test. Logout is expected to clear it, and forcing it would hide a logout that leaves the flag set. I also don't assert anything about the avatar or level on the signed-out screens, because the account tab never opens there. The first-start test relies on each test starting from a clean application, with no saved user left over from another test. That is probably how the shared test base is set up, since `restartRestoresSession` would otherwise be order-dependent too. It still has to be checked if the suite ever shares state.

The class comment at the top describes "the other test" and the two helpers. With four tests and two new helpers, that comment would be false, so I rewrite it to name the signed-out cases, `freshMain` and `leadsToLogin`. The new tests get short Chinese javadoc lines like the existing restore test, and the code follows the file's tab indentation. No new imports are needed: `assertNull`, `assertFalse`, `LoginActivity`, `Robolectric` and `XDZSApp` are already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Drives the account tab of the main screen. One test logs a user in and uploads a small PNG
  * through the app's HTTP helper. It then logs in again to pick up the stored image and level, and
- * checks the tab's phone number, level badge, avatar, row navigation and logout. The other test
- * checks that a saved user brings the session back when the flag is cleared. accountTab builds a
- * new main screen on the account tab, and opens clicks a row and checks which activity it started.
+ * checks the tab's phone number, level badge, avatar, row navigation and logout. Another test
+ * checks that a saved user brings the session back when the flag is cleared. Two more cover the
+ * signed-out side: with no saved user the account tab leads to login, and a logout is not undone
+ * by a restart. freshMain builds a new main screen, accountTab does so and opens the account tab,
+ * opens clicks a row and checks which activity it started, and leadsToLogin checks that the
+ * account tab of a signed-out main screen starts login without making up a session.
  */
 package com.renlatix.xdzs.account.fragment;
 
@@ -49,11 +52,19 @@
 public class AccountTest extends AppTest {
 
 	/**
+	 * Builds and sets up a new MainActivity, as a restart of the app would. It stays on the tab the
+	 * screen opens with.
+	 */
+	static MainActivity freshMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Builds and sets up a new MainActivity on each call, so the logged-in user must be in place
 	 * before calling it.
 	 */
 	static MainActivity accountTab() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = freshMain();
 		click(main, R.id.buttom_title_account);
 		return main;
 	}
@@ -63,6 +74,18 @@
 		// getNextStartedActivity takes the intent off the queue, so each call checks only the
 		// activity started by this click.
 		assertEquals(page.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the account tab of a signed-out main screen. It must start LoginActivity while the
+	 * loans tab stays the selected one, and no session may be made up on the way.
+	 */
+	static void leadsToLogin(MainActivity main) {
+		assertFalse(main.findViewById(R.id.buttom_title_loans).isEnabled());
+		opens(main, R.id.buttom_title_account, LoginActivity.class);
+		assertNull(XDZSApp.getInstance().getUserInfo());
+		assertFalse(XDZSApp.getInstance().isLoggedIn());
+		assertFalse(main.findViewById(R.id.buttom_title_loans).isEnabled());
 	}
 
 	@Test
@@ -114,7 +137,7 @@
 		assertNull(XDZSApp.getInstance().getUserInfo());
 		assertFalse(XDZSApp.getInstance().isLoggedIn());
 		assertFalse(main.findViewById(R.id.buttom_title_loans).isEnabled());
-		opens(main, R.id.buttom_title_account, LoginActivity.class);
+		leadsToLogin(main);
 	}
 
 	/** 重启后由保存的用户恢复登录；普通会员不显示金冠 */
@@ -127,9 +150,32 @@
 		MainActivity main = accountTab();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(XDZSApp.getInstance().isLoggedIn());
+		// The restored tab shows the saved user, not just any session.
+		assertEquals("13600000002", ((TextView) main.findViewById(R.id.account_user_phoneNum)).getText().toString());
 		// The account button is disabled because its tab is the selected one. INVISIBLE rather
 		// than GONE keeps the badge's space in the layout.
 		assertFalse(main.findViewById(R.id.buttom_title_account).isEnabled());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.account_user_level).getVisibility());
 	}
+
+	/** 没有保存的用户时，账户页进入登录 */
+	@Test
+	public void accountTabWithoutUserOpensLogin() throws Exception {
+		// Nobody logs in here, so the new main screen has neither a user nor a flag to go on.
+		MainActivity main = freshMain();
+		leadsToLogin(main);
+		// Coming back from login without signing in and trying again gives the same result.
+		leadsToLogin(main);
+	}
+
+	/** 退出后重启不会恢复登录 */
+	@Test
+	public void logoutIsNotUndoneByRestart() throws Exception {
+		loggedIn("13600000003");
+		click(accountTab(), R.id.account_exit);
+		// restartRestoresSession shows that a saved user brings the session back on a new main
+		// screen. Logout must therefore leave no saved user behind, or this restart would sign the
+		// user in again instead of leading to login.
+		leadsToLogin(freshMain());
+	}
 }
